The pinyin grid always shows the pinyin above the characters, so a learner cannot use it for self-testing: the reading and the character are visible together in every cell. A screen should be able to hide either the pinyin or the characters, and bring them back, at any time. The choice should survive loading new content, and switching should not make cells move around. A cell that has only one of the two should keep showing it, and if both are switched off the pinyin should stay. Screens that choose nothing should look as they do today.

The cell binding decides what a learner sees, and today it leaves no choice. It writes `item.first` into `tvPinyin` unconditionally, then looks only at whether `item.second` is empty to decide between `GONE` and `VISIBLE` for `tvText`. Whenever a pair has both parts, both are on screen. For reading practice that gives the answer away, because the pinyin sits in the same cell as the character it belongs to.

The adapter already hints at the missing feature. `GridPinyinAdapter` declares `var isShowPinyin = true`, but the binding code never consults it, so setting it to false changes nothing on screen. Even if the binding did read it, a plain property would not refresh cells that are already bound. I want that flag to do what its name says, and I want to keep the name because it is public.

A working flag on the adapter is still not enough. `populateFlow` assigns a new `GridPinyinAdapter(list)` each time it runs, so anything set on the previous adapter is lost when new content arrives. A screen would have to find the new adapter and set the flag again after every load. The choice therefore belongs on `MediaPinyinGridView` itself, which outlives its adapters, and each new adapter should start from it.

The opposite exercise is just as natural: show the reading and ask for the character. That needs a second flag for the text line. I will add `isShowText` beside `isShowPinyin`, on both the view and the adapter, with both defaulting to true. An enum of display modes would rule out the combination where both are off, but it would sit awkwardly next to the existing boolean, which I would then have to map onto it or leave without effect.

Two booleans do allow both lines to be switched off, so the binding needs a rule for that. A grid of empty cells helps nobody, so I let the pinyin win: it is shown when `isShowPinyin` is true or when the text line is not being shown. The same expression covers pairs whose text is empty, where the pinyin is the only content. One condition handles both situations, and the property comment has to state it, since a caller could otherwise be surprised.

The mirror case is a pair with text but no pinyin, which is probably how punctuation arrives. If the screen hides the characters, such a cell would go blank and the sentence would lose its comma. So the text line is shown when there is text and either `isShowText` is true or the pinyin is empty. I use `TextUtils.isEmpty` for this check, as the present code does for `item.second`.

Next is how to hide a line. The present code uses `GONE` for empty text, and I keep that, because the cell has nothing to reserve space for. For a line hidden by choice I prefer `INVISIBLE`. In a wrapping grid, a wide pinyin such as "zhuāng" probably makes its cell wider than the character alone would, so `GONE` could shrink cells and shift characters onto other rows at each switch. `INVISIBLE` keeps the space reserved, at the cost of a gap where the hidden line was.

That choice has a consequence for the text line: `tvText` must receive `item.second` even while it is invisible. Otherwise it would be measured with whatever a recycled holder held before, and the cell would have the wrong width. So the assignment stays in the branch for non-empty text, whichever visibility is chosen. `tvPinyin` gets its text unconditionally, as it does now.

Recycling also means that both visibilities must be written on every bind. At present only `tvText` has its visibility set, which is enough while nothing ever hides `tvPinyin`. Once a holder can carry an invisible pinyin line, a later bind has to set it back to `VISIBLE`, or a reused cell would keep the old state. This matters across adapters too, because a holder can come back from a recycled view pool after the flags have changed.

Take the pair ("hǎo", "好"). Under the present lines both views are shown, even with `isShowPinyin` set to false on the adapter. With the new lines and both flags true, the result is the same. With `isShowPinyin` false, `showText` is true and `showPinyin` is false, so "好" remains and "hǎo" becomes `INVISIBLE`. With only `isShowText` false, "hǎo" stays and "好" is invisible. With both false, `showText` is false, which makes `showPinyin` true, so the cell shows "hǎo".

Now take ("hǎo", ""). Today it shows the pinyin and sets `tvText` to `GONE`, and it will do exactly that under every combination of the flags, because `hasText` is false. For ("", "，") with `isShowText` false, the empty pinyin keeps `showText` true, so the punctuation mark stays visible. With `isShowPinyin` false as well, the mark is still shown, and only the empty pinyin line becomes invisible.

Changing a flag has to reach cells that are already on screen. The adapter setters store the value and call `notifyItemRangeChanged` over `itemCount`, after returning early when the value is unchanged. A full rebind only sets two strings and two visibilities, so a payload would be more machinery than it saves. The view's setters store the value and pass it to the adapter currently on `binding.flow`, if there is one. A flag set before any content has loaded is simply kept for the first adapter.

`populateFlow` accepts any `RecyclerView`, so I need to be clear about lists other than the view's own. An adapter built there starts with the current flags, but later changes go only to `binding.flow`. I will say so in a comment rather than keep a registry of lists. The existing screen, `AiCustomTeachActivity`, calls `setPinyin`, the background methods and the audio methods, and it touches neither flag, so the defaults carry it through unchanged.

Tests should bind the three pairs above under all four flag combinations and check both visibilities, plus the text held by an invisible `tvText`. One case should bind a holder with `isShowPinyin` false and then again with it true, to pin the reset. At view level, a test should set a flag before `setPinyin`, check the cells, load a second list and check that the choice still holds. It should also switch a flag with content loaded and confirm that the cells update without another `setPinyin` call.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrapping grid of pinyin cells plus an optional speak button. Each cell holds a pinyin
- * string, with its character text beneath it or hidden when that text is empty. setPinyin turns
+ * string, with its character text beneath it or hidden when that text is empty. isShowPinyin and
+ * isShowText let the host hide one of the two lines, for example for self-testing, and the choice
+ * is kept when new content is loaded. setPinyin turns
  * question beans into (pinyin, text) pairs and hands them to populateFlow, which sets up the flow
  * RecyclerView with a Flexbox layout and a fresh GridPinyinAdapter. The speak button only reports
  * the wanted play state through onSpeakClicklistener, so the host must then call startAudioAnim or
@@ -47,6 +49,34 @@
      */
     var onSpeakClicklistener: ((play: Boolean) -> Unit)? = null
 
+    /**
+     * Whether cells show their pinyin line. It can be changed at any time and also applies to
+     * content loaded later. A cell whose text line is not shown keeps its pinyin regardless, so
+     * switching off both this and isShowText leaves the pinyin on screen.
+     */
+    var isShowPinyin = true
+        set(value) {
+            field = value
+            flowAdapter?.isShowPinyin = value
+        }
+
+    /**
+     * Whether cells show their character text. It can be changed at any time and also applies to
+     * content loaded later. A cell without pinyin, such as a punctuation mark, keeps its text
+     * regardless.
+     */
+    var isShowText = true
+        set(value) {
+            field = value
+            flowAdapter?.isShowText = value
+        }
+
+    /**
+     * The adapter now on this view's own list, or null before any content has been loaded.
+     */
+    private val flowAdapter: GridPinyinAdapter?
+        get() = binding.flow.adapter as? GridPinyinAdapter
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -147,7 +177,12 @@
         }
         rv.layoutManager = layoutManager
 
-        rv.adapter = GridPinyinAdapter(list)
+        // A new adapter starts from the view's current flags, so the choice outlives the old one.
+        // Later changes of the flags reach only this view's own list, not another rv passed here.
+        rv.adapter = GridPinyinAdapter(list).apply {
+            isShowPinyin = this@MediaPinyinGridView.isShowPinyin
+            isShowText = this@MediaPinyinGridView.isShowText
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -176,7 +211,26 @@
     inner class GridPinyinAdapter(data: List<Pair<String, String>> = emptyList()) :
         BaseQuickAdapter<Pair<String, String>, QuickViewHolder>(data) {
 
+        /**
+         * Changing either flag rebinds all cells, so the ones already on screen follow at once.
+         */
         var isShowPinyin = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        var isShowText = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
 
         override fun onCreateViewHolder(
@@ -188,9 +242,10 @@
         }
 
         /**
-         * Example: ("hǎo", "好") shows both lines, while ("hǎo", "") shows the pinyin only. The
-         * text line is set back to VISIBLE in the other branch because a recycled holder may still
-         * be hidden from an earlier item.
+         * Example: with both flags on, ("hǎo", "好") shows both lines, while ("hǎo", "") shows the
+         * pinyin only. With isShowPinyin off, the first pair shows "好" alone, but the second still
+         * shows "hǎo" because it has nothing else to show. Both visibilities are set on every bind
+         * because a recycled holder may still be hidden from an earlier item.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Pair<String, String>?) {
             // A null item binds nothing and leaves the cell as it was.
@@ -199,12 +254,21 @@
             }
             val binding = ItemTagCharGridBinding.bind(holder.itemView)
 
+            // A line is hidden by its flag only while the other line has something to show.
+            val hasText = !TextUtils.isEmpty(item.second)
+            val showText = hasText && (isShowText || TextUtils.isEmpty(item.first))
+            val showPinyin = isShowPinyin || !showText
+
+            // INVISIBLE keeps the space of a line hidden by its flag, so cells do not move when
+            // the flag changes.
             binding.tvPinyin.text = item.first
-
-            if (TextUtils.isEmpty(item.second)) {
+            binding.tvPinyin.visibility = if (showPinyin) View.VISIBLE else View.INVISIBLE
+
+            if (!hasText) {
                 binding.tvText.visibility = View.GONE
             } else {
-                binding.tvText.visibility = View.VISIBLE
+                // The text is set even while invisible, because it still counts for the cell width.
+                binding.tvText.visibility = if (showText) View.VISIBLE else View.INVISIBLE
                 binding.tvText.text = item.second
             }
 
